Workout config is stored per display mode under three keys: local, remote and update. The only way to "reset" them today is to overwrite each with a placeholder string, as callers already do by writing "{}" to the update config. That leaves a key behind, so later reads see the placeholder rather than their own default. We need a single call that wipes the current mode's workout config at once. Afterwards every getter should behave as on a fresh install, which makes forcing a clean refetch after a bad or outdated config easy and dependable.

The class wraps one SharedPreferences file, "workouthelper_sp", with three config strings. Each has a getter and a setter, and every getter and setter runs its base key through withModeSuffix. So in 3D mode the keys become "service_workout_config_3d", "service_workout_remoteconfig_3d" and "service_workout_update_config_3d". With no flag on, the bare names are used. There are writers but no removers. The only way a caller can undo a stored value is to write something over it.

The callers show where that hurts. One path resets the update config with setWorkoutUpdateConfig(appContext, "{}"). Another reads it with getWorkoutUpdateConfig(appContext, ""). After that reset the read returns "{}", not the caller's default of "". Meaning "nothing stored" has turned into "an empty object is stored". The local config is worse. A caller passes getWorkoutConfig(ctx) straight into new JSONObject. If nothing is stored it gets "" and has to cope, but no caller can get back to that state once something is written. Wiping all three keys for the current mode gives a true clean slate. Every getter then returns whatever default its caller asks for.

I want a public clearWorkoutConfigs(Context) next to the setters. It builds the three suffixed keys with withModeSuffix, exactly as the getters and setters do, and removes them. It should only touch the current mode, like every getter and setter in the class. Clearing across all modes would mean listing every suffix outside withModeSuffix, which duplicates the flag order that method documents. Nothing suggests callers need cross-mode resets.

The removal goes through a new helper, removeSync(Context, String...). It opens one editor, calls remove for each key and ends with commit. That follows the naming and style of putStringSync and putStringAsync. Using one editor means the three removals land in a single commit, so nothing in between can see a half-cleared state. I choose commit over apply because a reset is usually followed at once by a refetch and a new write. The write should be finished before the method returns, as it is for the two setters that already use commit. Any pending apply from setWorkoutRemoteConfig is ordered before this commit by SharedPreferences itself, so the removal still wins.

The clear method must name exactly the same keys as the getters and setters. Today those strings are written inline six times, so I pull the three base names into private constants and use them in all nine places. Their values are the same strings, so no stored key changes and existing saved data is still read. The constants are private, and withModeSuffix stays public with the same signature. The doc comment on withModeSuffix still uses the literal "service_workout_config" as its example, and that remains true.

Here is an example in 3D mode with "{}" stored under "service_workout_update_config_3d" and a JSON string under "service_workout_config_3d". Today getWorkoutUpdateConfig(context, "") returns "{}" and getWorkoutConfig returns the stored JSON. After clearWorkoutConfigs, getWorkoutUpdateConfig(context, "") returns "" and getWorkoutConfig returns "". The same keys without a suffix, and the "_lottie" and "_liveaction" variants, stay untouched. In plain mode with no flags the bare keys are removed instead.

Edge cases: removing a key that was never written is harmless, so clearing twice or on a fresh install is fine. The method is static synchronized like the rest, so it cannot interleave with a setter from another thread. The JSONObject caller may still throw when it parses "" after a clear. That is exactly its fresh-install behaviour, and the method does not change it.

A test should set all three configs in one mode and clear them. It should then check that each getter returns the default it was given, and that the same keys in another mode keep their values. It should also check that the existing getters and setters still read and write the same key strings as before.

@@ -12,6 +12,10 @@
 import config.FeatureFlags;
 
 public class WorkoutPrefs {
+    private static final String KEY_WORKOUT_CONFIG = "service_workout_config";
+    private static final String KEY_WORKOUT_REMOTE_CONFIG = "service_workout_remoteconfig";
+    private static final String KEY_WORKOUT_UPDATE_CONFIG = "service_workout_update_config";
+
     public WorkoutPrefs() {
     }
 
@@ -35,15 +39,15 @@
     }
 
     public static synchronized String getWorkoutConfig(Context context) {
-        return getString2(context, withModeSuffix("service_workout_config"), "");
+        return getString2(context, withModeSuffix(KEY_WORKOUT_CONFIG), "");
     }
 
     public static synchronized String getWorkoutRemoteConfig(Context context) {
-        return getString2(context, withModeSuffix("service_workout_remoteconfig"), "");
+        return getString2(context, withModeSuffix(KEY_WORKOUT_REMOTE_CONFIG), "");
     }
 
     public static synchronized String getWorkoutUpdateConfig(Context context, String defValue) {
-        return getString2(context, withModeSuffix("service_workout_update_config"), defValue);
+        return getString2(context, withModeSuffix(KEY_WORKOUT_UPDATE_CONFIG), defValue);
     }
 
     public static synchronized String getString2(Context context, String key, String defValue) {
@@ -51,17 +55,26 @@
     }
 
     public static synchronized void setWorkoutConfig(Context context, String value) {
-        putStringSync(context, withModeSuffix("service_workout_config"), value);
+        putStringSync(context, withModeSuffix(KEY_WORKOUT_CONFIG), value);
     }
 
     public static synchronized void setWorkoutRemoteConfig(Context context, String value) {
         // Remote config is written with apply, which returns before the disk write; the other two
         // setters use commit, which finishes the write before returning.
-        putStringAsync(context, withModeSuffix("service_workout_remoteconfig"), value);
+        putStringAsync(context, withModeSuffix(KEY_WORKOUT_REMOTE_CONFIG), value);
     }
 
     public static synchronized void setWorkoutUpdateConfig(Context context, String value) {
-        putStringSync(context, withModeSuffix("service_workout_update_config"), value);
+        putStringSync(context, withModeSuffix(KEY_WORKOUT_UPDATE_CONFIG), value);
+    }
+
+    /**
+     * Removes the local, remote and update config of the current display mode in one commit, so
+     * each getter afterwards returns its default value. Keys of the other modes are left alone.
+     */
+    public static synchronized void clearWorkoutConfigs(Context context) {
+        removeSync(context, withModeSuffix(KEY_WORKOUT_CONFIG),
+                withModeSuffix(KEY_WORKOUT_REMOTE_CONFIG), withModeSuffix(KEY_WORKOUT_UPDATE_CONFIG));
     }
 
     public static synchronized void putStringAsync(Context context, String key, String value) {
@@ -71,4 +84,12 @@
     public static synchronized void putStringSync(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).commit();
     }
+
+    public static synchronized void removeSync(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
